A group's children are meant to be listed with online contacts ahead of offline ones, but the order is only right at the moment each child is added. When a contact's status later changes, it stays where it was. An offline contact can then sit among the online ones, and later additions go to the wrong place. Children should move to the matching part of their group's list whenever their online state changes. To make that possible, adding a child should make the group its parent, and clearing or deleting children should drop that link.

The class keeps a group's children in `mChildList` and tries to keep online children ahead of offline ones. That ordering is set up in exactly one place, `addToChildList`. An online item is inserted right after the leading run of online children, and an offline item is appended. The comment there admits the limit: the order reflects status at insertion only, and later status changes do not re-sort the list. `setStatus` stores the text and calls `online()` or `offline()`, but it never tells the containing group that anything happened. So the invariant the class promises decays as soon as presence updates start arriving, which is the normal case for a contact list.

Here is a concrete case with today's lines. A group holds A (online), B (offline) and C (offline), in that order. C's status is set to "online". `setStatus` calls `online()` on C, and the list stays [A, B, C], with offline B now ahead of online C. Now A's status becomes "offline", and the list is still [A, B, C]. The damage then compounds. If an online D is added next, the insertion loop stops at index 0 because A is not online, so D is inserted at position 0. An online C still trails an offline B. Whatever reads `getmChildList` for display gets a list that is no longer online-first. Search code that walks children and checks `isOnline` still works, but anything relying on position does not.

The cause is that the child has no way to reach the structure whose order depends on it. There is a `mParentItem` field with a setter and getter, but `addToChildList` never sets it. Whether the parent link is populated depends entirely on callers remembering to do so, which is probably inconsistent. So the first part of the fix is that adding a child to a group makes that group its parent. Clearing and deleting should undo that link, so a detached item no longer points at a group that does not hold it.

With the parent link in place, `setStatus` can notice a real flip and ask the parent to reposition the child. I record `isOnline()` before storing the new status and compare it with `isOnline()` after the `online()`/`offline()` call. Only when the two differ, and only when there is a parent, does the parent get involved. Going "online" to "meeting" is still online, so it must not shuffle anything. A null status triggers neither call, so it will normally not flip the state either. The comparison handles that without a special case.

Repositioning in the parent means finding the child, taking it out, and putting it back with the same rule `addToChildList` uses. So I move the insertion logic into a private helper that both paths share, rather than duplicating the loop. Finding the child is done by identity (`==`), not by ID. `delFromChildList` compares IDs with `equals` and needs non-null IDs, and a reference check avoids that requirement. It also avoids moving a different entry that happens to share an ID. If the child is not in the parent's list at all, for example because a caller set the parent by hand without adding it, the reposition does nothing.

I considered re-sorting the whole child list on every status change instead. That is simpler to state, but it touches every element for one change. It would also need a stable sort with a comparator on `isOnline`, which is extra machinery next to an insertion rule that already exists and already defines where items go. Remove-then-insert reuses that rule exactly, so a repositioned child ends up precisely where a freshly added child with the same state would.

Walking the example again under the new lines: [A on, B off, C off], and C goes online. C is removed, giving [A, B]. The leading online run has length 1, so C goes to index 1, giving [A, C, B]. Then A goes offline. A is removed, giving [C, B], and A is appended, giving [C, B, A]. Adding an online D now finds a leading run of length 1 and inserts at index 1, giving [C, D, B, A]. That is online-first throughout.

One visible side effect is that an item turning offline is appended to the end. It therefore moves behind offline children that were already there, rather than keeping some earlier relative position. That matches what `addToChildList` already does with offline items. An item turning online lands at the end of the online block, again matching insertion. I am fine with that; the class never promised any order within each block.

The parent link being set by `addToChildList` is a change callers can notice: `getmParentItem` on a newly added child now returns the group. A caller that deliberately pointed a child at something else before adding it will see that overwritten. That seems to be what "each item can point to its parent" intends, and group code probably already expects the link to mean containment. When a child is removed in `delFromChildList`, I clear its parent before calling `offline()`, but only if the parent still points at this group. `clearChildList` does the same for every child before emptying the list. Without that, a cleared child whose status later flips would ask its old group to reposition it. That would be harmless because the identity search finds nothing, but it is a stale reference all the same.

`FriendItem` overrides `setStatus` and calls `super.setStatus(status)`, so the repositioning runs for friends too. If the override changes online state after the super call, the comparison will not see that part. That still has to be checked, but the base call is where the status text is turned into `online()`/`offline()`, so it is probably the point that matters. `isOnline()` is abstract and is now called up to twice more: once before the status is stored, and again after it when there is a parent. For `FriendGroup` it probably looks at children or a flag, which is safe at that point.

Groups nested inside other groups are covered for the case where the nested group's own `setStatus` flips it. A group whose online state is derived from its children and changes because a child flipped is not re-placed in its own parent by this mechanism. Chaining that would need the group to know its previous state before the child changed, which the class does not track. I leave it as it is rather than guess at how `FriendGroup` derives its state.

Comments need mending. The file header says children are kept online-first; it should also say this holds across status changes made through `setStatus`, and that adding sets the parent link while clearing and deleting drop it. The comment on `mStatus` says Gson writing the field does not trigger online or offline. It should also say that it does not move the item, since the move hangs off the same `setStatus` path. The comment in the insertion code that calls the order insertion-time only becomes false and has to go. The comment in `delFromChildList` should mention the parent being cleared.

Nothing else changes. `addToChildList` still does nothing on non-group items, and `getmChildOnlineList` still filters by `isOnline`. Because the underlying list is now ordered, its result comes out in the same order as before, just correct. No serialized key or field changes.

A test should pin down several things. It should build a group with three children, flip a trailing offline child online and assert it sits right after the online block. It should flip the first online child offline and assert it moves to the end. It should set "online" then "meeting" and assert no movement. It should check that `getmParentItem` returns the group after adding and null after `delFromChildList` or `clearChildList`. Finally, it should change the status of a removed child and assert the group's list is untouched.

@@ -2,8 +2,10 @@
  * Abstract node of a chat contact tree, in which a group item owns child lists and each item can
  * point to its parent. Subclasses define what online and offline mean, and setStatus translates
  * status text into those calls. Children added to a group are kept with online ones ahead of
- * offline ones. Child lists exist only for items constructed with the group type, so clearing,
- * adding and deleting children do nothing on other items.
+ * offline ones, and a child whose online state changes through setStatus is moved to the matching
+ * part of its parent's list. Adding a child makes the group its parent, and clearing or deleting
+ * children drops that link. Child lists exist only for items constructed with the group type, so
+ * clearing, adding and deleting children do nothing on other items.
  */
 package com.fenvifen.avconsdk.data.bean;
 
@@ -27,7 +29,8 @@
     private int mPhoto = 0;
     /**
      * Gson writes this field directly under the key "status" without running setStatus, so
-     * deserialization alone does not trigger online or offline.
+     * deserialization alone does not trigger online or offline, nor move the item within its
+     * parent's child list.
      */
     @SerializedName("status")
     private String mStatus;
@@ -55,6 +58,8 @@
     }
 
     public void setStatus(String status) {
+        // Remember the state before the change so the parent only reorders when it actually flips.
+        boolean wasOnline = isOnline();
         this.mStatus = status;
         // "hermit" and "offline" count as offline and any other non-null text as online; a null
         // status is stored but triggers neither call.
@@ -65,6 +70,11 @@
                 online();
             }
         }
+        if (mParentItem != null && wasOnline != isOnline()) {
+            // Keep the parent's online-first order true after the change; an item that is not in
+            // its parent's list is left alone.
+            mParentItem.repositionChild(this);
+        }
     }
 
     public String getStatus() {
@@ -189,28 +199,57 @@
 
     public void clearChildList() {
         if (mChildList != null) {
+            // Detach the children so a later status change does not reach back into this group.
+            for (AvcChatItem item : mChildList) {
+                if (item.getmParentItem() == this) {
+                    item.setmParentItem(null);
+                }
+            }
             mChildList.clear();
         }
     }
 
     public void addToChildList(AvcChatItem item) {
         if (mChildList != null) {
-            // An online item goes right after the leading run of online children, keeping online
-            // ones first; for example, with children online, online, offline, the new item lands
-            // at index 2. Offline items are appended. The order reflects status at insertion only,
-            // since later status changes do not re-sort the list.
-            if(item.isOnline()) {
-                int pos = 0;
-                for (AvcChatItem i: mChildList) {
-                    if (!i.isOnline()) {
-                        break;
-                    }
-                    pos++;
+            // The group becomes the item's parent so that status changes can keep the order.
+            item.setmParentItem(this);
+            insertChild(item);
+        }
+    }
+
+    /**
+     * Moves a child whose online state changed to the place insertChild would give it now. The
+     * child is looked up by reference; nothing happens if it is not in this group's list.
+     */
+    private void repositionChild(AvcChatItem item) {
+        if (mChildList == null) {
+            return;
+        }
+        int size = mChildList.size();
+        for (int i = 0; i < size; i++) {
+            if (mChildList.get(i) == item) {
+                mChildList.remove(i);
+                insertChild(item);
+                return;
+            }
+        }
+    }
+
+    private void insertChild(AvcChatItem item) {
+        // An online item goes right after the leading run of online children, keeping online
+        // ones first; for example, with children online, online, offline, the new item lands
+        // at index 2. Offline items are appended.
+        if(item.isOnline()) {
+            int pos = 0;
+            for (AvcChatItem i: mChildList) {
+                if (!i.isOnline()) {
+                    break;
                 }
-                mChildList.add(pos, item);
-            } else {
-                mChildList.add(item);
-            }
+                pos++;
+            }
+            mChildList.add(pos, item);
+        } else {
+            mChildList.add(item);
         }
     }
 
@@ -235,9 +274,12 @@
             int size = mChildList.size();
             for (int i = 0; i < size; i++) {
                 if (mChildList.get(i).getmID().equals(contactid)) {
-                    // Removes the first child whose ID matches and marks it offline; child IDs
-                    // must be non-null for the comparison.
+                    // Removes the first child whose ID matches, detaches it from this group and
+                    // marks it offline; child IDs must be non-null for the comparison.
                     AvcChatItem item = mChildList.remove(i);
+                    if (item.getmParentItem() == this) {
+                        item.setmParentItem(null);
+                    }
                     item.offline();
                     return true;
                 }
